The setter for the product list breaks the rule the class exists to keep: each product appears at most once. Unlike the constructor, it stores the caller's list as it is. Duplicates pass straight in, and later merges then grow only the first of them. Later additions also land in the caller's own list. An unmodifiable list makes every later addition fail. The setter should behave like the constructor: take a private copy of the entries, merge equal products into one entry with the summed amount, and stay unaffected by later changes to the caller's list.

The class promises a list of product/amount pairs in which each product appears at most once. The constructor keeps that promise. It starts from a fresh ArrayList and sends every input entry through addProductOrIncreaseAmount, so [apple 2, apple 3] is stored as [apple 5]. The public setUnderlyingProductAmountList does nothing of the kind. Its comment says so: it stores the given list as it is, with no copy and no merging. Two separate problems follow from that one assignment.

The first problem is duplicates. Suppose the setter receives [apple 2, apple 3]. Both entries are kept. getProductAmountByProductName("apple") returns only the first, apple 2. A later addProductOrIncreaseAmount(apple 1) goes through addProductAmount, which throws on the first equal product. The catch block then takes the first match from the stream and sets it to 3. The list ends as [apple 3, apple 3], two entries for one product, and the total is spread across them. With merging on the way in, the same calls give [apple 5] and then [apple 6]. Both subclasses compare their underlying lists element by element for equality. So an owner filled through the setter can also fail to equal one holding the same totals.

The second problem is sharing. The stored list is the caller's object, so addProductAmount appends into a list the caller still holds, and anything the caller does to that list shows up here. If the caller passes an unmodifiable list, such as one from List.of, the owner looks fine until the first addition. That call fails with an UnsupportedOperationException from inside addProductAmount, far from the setter that caused it.

The fix is to give the setter exactly the constructor's semantics. I considered copying the argument with new ArrayList<>(productAmountList) and leaving it there. That ends the sharing but still lets duplicates in, so the invariant stays broken. I also considered rejecting input that contains duplicates. But addProductOrIncreaseAmount already defines what two equal products mean for this class: their amounts are summed. The constructor already applies that rule to its input, so the setter should apply the same rule rather than a stricter one.

To keep the two entry points from drifting apart again, I move the constructor's loop into one private method that both of them call. It sets the field to a new empty ArrayList and then feeds every given entry through addProductOrIncreaseAmount. The method is private and addProductOrIncreaseAmount is final, so calling it from the constructor cannot reach an overridden method in a half-built subclass.

There is one ordering subtlety. A subclass could pass the very list it got from getUnderlyingProductAmountList back into the setter. Because the field is replaced with the new list before the loop starts, the loop reads the old list, which is no longer the one being filled. The result is simply that list with its duplicates merged, and nothing is read while it is being written.

Some behaviour stays as it is, and the comments should be honest about it. Merging still works the way addProductOrIncreaseAmount does today. The stored entry is the first occurrence from the input, and its amount is raised with setAmount. That object still belongs to the caller's list too, so the caller sees its amount change. Avoiding that would mean building new ProductAmount objects, and this class has no way to do that with what it already calls. It is the same in the constructor today, so I leave it alone. The protected getter still hands out the stored list itself, and its warning stays true.

The visible differences for callers of the setter are these. Duplicates are merged on the way in. Later changes to the passed list no longer reach the owner. Additions after the call work even if the passed list was unmodifiable. A null element after the first now fails at once, with a NullPointerException from addProductAmount reading its product, rather than sitting in the list until some later call touches it. The subclasses only use the getter and their own copies of it, so nothing they do changes. The setter is public and might be used by whatever loads stored lists. Stored data with one entry per product loads exactly as before, and only data that already broke the invariant comes out merged.

The class header comment currently says the setter works on the list itself. The setter's own comment says later changes by the caller show up here. Both become false and have to be rewritten. The constructor's comment moves to the shared method, because that is where the merging now happens.

A test should call the setter with [apple 2, apple 3] and check two things: getProductAmountByProductName("apple") returns an entry with amount 5, and the owner equals one built through the constructor from the same input. A second test should pass an unmodifiable single-entry list and then addProductAmount a different product. That has to succeed, and the list given to the setter must still hold one entry. A third should pass the result of getUnderlyingProductAmountList back into the setter from a subclass and check that the contents survive.

@@ -2,9 +2,10 @@
  * Keeps a list of product/amount pairs in which each product appears at most once, for subclasses
  * such as Recipe to build on. Entries come in through addProductAmount, which rejects a product
  * already present, or through addProductOrIncreaseAmount, which turns that rejection into adding
- * the amount to the existing entry. The constructor sends its input through the merging path, so
- * the stored list starts with no duplicates. The setter and the protected getter both work on the
- * list itself, not a copy.
+ * the amount to the existing entry. The constructor and the setter both send their input through
+ * the merging path into a list of their own, so the stored list never starts with duplicates and
+ * never shares its structure with the caller's list. The protected getter still works on the
+ * stored list itself, not a copy.
  */
 package be.ac.valtevel.infof307.g02.models;
 
@@ -21,10 +22,22 @@
     private List<ProductAmount> productAmountList;
 
     public ProductAmountListOwner(List<ProductAmount> productAmountList) {
-        // A new list is built instead of keeping the argument, so duplicates in the input are
-        // merged: [apple 2, apple 3] becomes [apple 5].
+        replaceContentWith(productAmountList);
+    }
+
+    /**
+     * Replaces the stored list with a new one holding the given entries.
+     * A new list is built instead of keeping the argument, so duplicates in the input are
+     * merged: [apple 2, apple 3] becomes [apple 5], and later changes to the argument do not
+     * show up here. As in addProductOrIncreaseAmount, the merged entry is the first occurrence
+     * from the input and its amount is raised in place.
+     * @param newContent the products and their amounts to store
+     */
+    private void replaceContentWith(List<ProductAmount> newContent) {
+        // The field is replaced before the loop, so passing the currently stored list is safe:
+        // the loop reads the old list while the new one is filled.
         this.productAmountList = new ArrayList<>();
-        for (ProductAmount productAmount : productAmountList) {
+        for (ProductAmount productAmount : newContent) {
             addProductOrIncreaseAmount(productAmount);
         }
     }
@@ -39,13 +52,14 @@
     }
 
     /**
-     * Setter for the underlying list of products
+     * Setter for the underlying list of products.
+     * The entries are copied into a new list, and entries whose products are equal are merged
+     * into one entry whose amount is the sum, exactly as the constructor does, so the list never
+     * holds the same product twice. Later changes to the given list do not show up here.
      * @param productAmountList the new list of products
      */
     public void setUnderlyingProductAmountList(List<ProductAmount> productAmountList) {
-        // Stores the given list as it is, with no copy and no merging, so later changes by the
-        // caller show up here.
-        this.productAmountList = productAmountList;
+        replaceContentWith(productAmountList);
     }
 
     /** Add a new ProductAmount to the list.
